The menu tests only check the back-key dialog along the paths where the music is on, and only some of its answers. Nobody checks that a player who muted the music in options still hears nothing after pausing a round and answering "No". "Yes" on the first intro, "No" on the game-over screen and the back key on options with the music off are never exercised. After "Yes" from the board, the home screen's banner and music go unchecked. The tests should pin these down so that a regression in any exit dialog or in the stored music choice gets caught.

The tests drive the game through GameRun the way a player would: tapping labelled buttons, pressing back, and stepping frames or milliseconds. `backOnTheBoardAsksAndNoResumesTheRound` covers the exit dialog on the board with the music on. Pressing back stops the board and pauses the music, and "No" must undo both. `backOnTheIntrosGameOverAndOptionsGoesHome` strings together several screens in one run. It answers "No" then "Yes" on the second intro, only "No" on the first intro (and goes straight on to CONTINUE), and only "Yes" on the game-over screen. It also checks that back on options returns home without a dialog.

The board test's comment says "No" must undo both the stop and the pause, and that holds only when the music was playing before. If the player turned the music off in options, then undoing the pause by simply restarting the music would be a bug. Such a bug would override the stored "soundOn" choice just because the player answered a dialog. `theMusicToggleIsStoredAndKeptByTheNextStart` proves the choice survives a restart and the BACK button, but no test carries it into a round and through the exit dialog. This is the biggest gap, so it gets its own test.

To get into that state more than once I want a small helper. It starts a run, taps OPTIONS, taps the unlabelled sound button fetched with `GameRun.field(run.screen(), "soundButton")` (exactly as the toggle test already does), taps BACK, and asserts that we are on HomeScreen with the music silent. I keep the fully qualified `com.badlogic.gdx.scenes.scene2d.Actor` cast the file already uses instead of adding an import. That keeps the style uniform, and the helper reads like the second half of the toggle test.

The music-off board test then runs `startRound`, one frame, and back. It asserts that "EXIT GAME" shows, the board is stopped and the music is not playing. After "No" it asserts that `board.stopped` is false, the music is still not playing, and it stays silent after `run.play(150)`. It also asserts that `soundStored()` is still false, so the dialog has not rewritten the preference either. Finally back and "Yes" must land on HomeScreen with the music off and `run.game.soundOn` false. Compare the two paths through that "No". In the existing test, with the music on, the second line after `run.tap("No")` sees `music.isPlaying()` true. In the new one, after the helper, the same tap must leave it false. A fix that blindly calls play on resume passes the first test and fails the second, which is the point.

The existing board test ends with back, "Yes" and a check for HomeScreen, and nothing more. The first test states that the ad banner stays hidden while the home screen shows, and that the home screen plays the music. Returning from a paused round is a different route onto that screen, and the pause left the music stopped. So I sharpen the ending: after "Yes", the banner must be `View.GONE` and the music must be playing again. This adds checks and loosens none.

The first intro needs two things. In the combined test, after `run.tap("No")` on IntroScreen, the code taps CONTINUE straight away, so "No keeps the screen" is only implied by CONTINUE being found. I insert an explicit `assertTrue(run.screen() instanceof IntroScreen)` between the two taps, the same way the second-intro block asserts IntroScreen2 after its "No". "Yes" on the first intro is never tried at all. A separate test reaches IntroScreen the same way: start a round, `tapDino(false)`, `frames(2)`. It then presses back, answers "Yes", and checks for HomeScreen with the banner gone. It then starts another round and checks that the screen is GameScreen. That confirms the trip home left nothing stuck that would block a new game.

On the game-over screen only "Yes" is covered, along with its side effect of clearing `DinoColorGame.scorePublished`. The "No" side should keep the screen and must not touch the flag, because clearing it there would make the game forget that the score was already published while the player still looks at it. The new test loses all lives, sets the flag to true, presses back and answers "No". It asserts GameOverScreen and that the flag is still true. It then presses back and answers "Yes" and asserts HomeScreen with the flag false. The field is static, so ending on "Yes" leaves it reset, just as the existing test leaves it.

A note on order in that test. The existing combined test calls `loseAllLives` from GameScreen after CONTINUE. I call it right after `startRound`, which probably also leaves the game on GameScreen, because the board test calls `run.board()` and plays frames right after `startRound`. If `loseAllLives` needed some earlier state, the combined test would be the place to learn that, and it does nothing special first.

For options, the combined test only checks that the back key goes home. The toggle test only checks the on-screen BACK button with the music off. The back key is a second way out, and it could plausibly skip whatever the BACK button does to keep the choice. So a last test mutes through the sound button and leaves with `run.back()` instead. It asserts HomeScreen, silent music and `soundStored()` false, then reopens OPTIONS and expects "MUSIC OFF" again.

I considered folding these checks into the existing long test instead. That test already mixes four screens, and a failure halfway through hides everything after it. The file otherwise uses one scenario per test with a descriptive name, so separate tests match it better. I also thought about making the music-off state by writing the preference directly. But the point is that the state comes from the player's own toggle, and the helper built from real taps tests that too.

The header comment lists what the file drives. It says that back on the board or an intro opens a dialog, although the combined test already answers a dialog on the game-over screen, and it says nothing about muted music. I reword it to name the game-over screen and to say that muted music stays muted through the dialog. That way the header describes the new tests and no longer leaves out an existing one.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the preference written by the helper does not leak between tests. The static `scorePublished` is the only cross-test state, and both tests that set it end by clearing it through "Yes". The music-off board test does not repeat the dino-row timing checks of its sibling. Row timing does not depend on sound, and copying those numbers would tie two tests to one schedule.

Taken together, the checks now pin down every answer of every exit dialog: "Yes" and "No" on the board, both intros and game over. They also cover both ways out of options, and they confirm that the stored music choice survives the board's exit dialog and both of those ways out.

@@ -2,8 +2,9 @@
  * Drives the game's menus as a player would, through GameRun: the home screen's buttons and music,
  * the options screen's music toggle, the scoreboard button, and the back key on each screen. The
  * music toggle is stored in the "DinoColorPreferences" shared preferences under "soundOn", and a
- * second GameRun in the same test reads what the first one wrote. Back on the board or an intro
- * opens a dialog whose "Yes" goes home and whose "No" stays.
+ * second GameRun in the same test reads what the first one wrote. Back on the board, an intro or
+ * the game-over screen opens a dialog whose "Yes" goes home and whose "No" stays. Music the player
+ * turned off stays off through that dialog, whichever answer is given.
  */
 package com.mirator.dinocolor;
 
@@ -42,6 +43,20 @@
     private static boolean soundStored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DinoColorPreferences", Context.MODE_PRIVATE)
                 .getBoolean("soundOn", true);
+    }
+
+    /**
+     * Starts a run and turns the music off through the options screen as a player would, leaving
+     * the run on the home screen with "soundOn" stored as false.
+     */
+    private static GameRun startWithMusicOff() {
+        GameRun run = new GameRun();
+        run.tap("OPTIONS");
+        run.tap((com.badlogic.gdx.scenes.scene2d.Actor) GameRun.field(run.screen(), "soundButton"));
+        run.tap("BACK");
+        assertTrue(run.screen() instanceof HomeScreen);
+        assertFalse(run.game.music.isPlaying());
+        return run;
     }
 
     @Test
@@ -132,6 +147,37 @@
         run.back();
         run.tap("Yes");
         assertTrue(run.screen() instanceof HomeScreen);
+        // Home again hides the banner and brings back the music the dialog paused.
+        assertEquals(View.GONE, run.banner().getVisibility());
+        assertTrue(run.game.music.isPlaying());
+    }
+
+    @Test
+    public void backOnTheBoardWithTheMusicOffKeepsItOff() {
+        GameRun run = startWithMusicOff();
+        run.startRound();
+        GameBoard board = run.board();
+        assertFalse(run.game.music.isPlaying());
+        run.frames(1);
+        run.back();
+        assertNotNull(run.find("EXIT GAME"));
+        assertTrue(board.stopped);
+        assertFalse(run.game.music.isPlaying());
+
+        // "No" restarts the board but must not bring back music the player turned off, nor
+        // rewrite the stored choice.
+        run.tap("No");
+        assertFalse(board.stopped);
+        assertFalse(run.game.music.isPlaying());
+        run.play(150);
+        assertFalse(run.game.music.isPlaying());
+        assertFalse(soundStored());
+
+        run.back();
+        run.tap("Yes");
+        assertTrue(run.screen() instanceof HomeScreen);
+        assertFalse(run.game.music.isPlaying());
+        assertFalse(run.game.soundOn);
     }
 
     @Test
@@ -154,6 +200,7 @@
         assertTrue(run.screen() instanceof IntroScreen);
         run.back();
         run.tap("No");
+        assertTrue(run.screen() instanceof IntroScreen);
         run.tap("CONTINUE");
         assertTrue(run.screen() instanceof GameScreen);
         run.loseAllLives();
@@ -169,4 +216,53 @@
         run.back();
         assertTrue(run.screen() instanceof HomeScreen);
     }
+
+    @Test
+    public void yesOnTheFirstIntroGoesHome() {
+        GameRun run = new GameRun();
+        run.startRound();
+        run.tapDino(false);
+        run.frames(2);
+        assertTrue(run.screen() instanceof IntroScreen);
+        run.back();
+        run.tap("Yes");
+        assertTrue(run.screen() instanceof HomeScreen);
+        assertEquals(View.GONE, run.banner().getVisibility());
+        // Nothing left over from the abandoned round stops a new one from starting.
+        run.startRound();
+        assertTrue(run.screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void noOnGameOverStaysAndKeepsThePublishedScore() {
+        GameRun run = new GameRun();
+        run.startRound();
+        run.loseAllLives();
+        assertTrue(run.screen() instanceof GameOverScreen);
+        DinoColorGame.scorePublished = true;
+        run.back();
+        run.tap("No");
+        assertTrue(run.screen() instanceof GameOverScreen);
+        assertTrue(DinoColorGame.scorePublished);
+        // "Yes" afterwards still goes home and clears the flag, which also leaves the static field
+        // reset for the tests that follow.
+        run.back();
+        run.tap("Yes");
+        assertTrue(run.screen() instanceof HomeScreen);
+        assertFalse(DinoColorGame.scorePublished);
+    }
+
+    @Test
+    public void backOnTheOptionsKeepsTheMusicChoice() {
+        GameRun run = new GameRun();
+        run.tap("OPTIONS");
+        run.tap((com.badlogic.gdx.scenes.scene2d.Actor) GameRun.field(run.screen(), "soundButton"));
+        // Leaving by the back key rather than the BACK button must keep the choice just the same.
+        run.back();
+        assertTrue(run.screen() instanceof HomeScreen);
+        assertFalse(run.game.music.isPlaying());
+        assertFalse(soundStored());
+        run.tap("OPTIONS");
+        assertNotNull(run.find("MUSIC OFF"));
+    }
 }
